In the finished-records list, the refresh header and load-more footer stop as soon as the request is sent, so they never show whether it worked. When loading a further page fails, the whole list disappears behind the no-network view, although the rows already loaded are still valid. The header and footer should keep running until the answer arrives and then show success or failure, also when the user is sent to login. After a failed load-more, the loaded rows should stay on screen and the next pull should request the same page again. Failed first-page loads should still show the no-network view.

Both pull listeners send their request and finish the animation in the same breath. `onRefresh` calls `getRecord("4", page)` and then `finishRefresh()`, and `onLoadmore` calls `getRecord` and then `finishLoadmore()`. Neither call waits for an answer, and the no-argument form passes no result. The header and footer therefore report completion for requests that are still running and may yet fail.

The failure paths have a second problem. `getRecordError` and the last branch of `getRecordSuccess` both set `record_finish_smartRefresh` to `GONE` and call `showNoNetkView()`, whichever page was requested. That suits a first page, because there is nothing to show. It does not suit a load-more, because the rows in `list` are still good and the user was just reading them.

Take a user who has loaded pages 1 and 2 and pulls up for page 3, and suppose the request fails. Today `page` becomes 3, the footer finishes at once, and then the whole list is hidden behind the no-network view. With the new behaviour the footer runs until `getRecordError` arrives and ends as failed. The rows from pages 1 and 2 stay, and `page` returns to 2, so the next pull requests page 3 again.

Stepping `page` back is essential once the rows stay. `onLoadmore` increments `page` before it sends the request, so leaving it at 3 would make the next pull ask for page 4 and silently skip page 3. I could instead increment only on success, but the comment in `onLoadmore` says `getRecordSuccess` compares `page` with `last_page`, and that relies on `page` already naming the requested page. Undoing the increment on failure leaves that comparison alone.

I put the ending of both animations into one helper, `finishRecordLoad`, which takes the result and steps `page` back on failure when it is above 1. It calls both `finishRefresh(success)` and `finishLoadmore(success)`, because the callbacks do not know which gesture started the request, and first-page loads may come from neither. As far as I know, SmartRefreshLayout ignores the call that does not match its current state, but this should be checked against the library version in use.

A second helper, `showRecordFailed`, decides what a failure looks like. It keeps the rows only if `page` is above 1 and `list` is not empty; otherwise it hides the list and shows the no-network view as before. The page check alone would leave a bare screen if a load-more failed with nothing loaded. The list check alone could keep rows after a failed first-page request if a late answer had filled `list` in the meantime. The condition must be read before `finishRecordLoad(false)` runs, because that call can turn page 2 into page 1.

The same ordering matters for the error report. `getRecordError` puts `page` into `error_map` after the view work, so with the new helper it would report page 2 when page 3 failed. I therefore read the page into a local value first and put that value into the map. The report still contains status "4" and the page that was actually requested.

Code 40003 needs attention too. That branch only navigates to the login route, which was enough while the listeners ended the animation themselves. Now it has to end the animation as well, otherwise the header or footer would still be spinning when the user returns. Ending it as failed also steps `page` back, so a page refused for lack of a login is requested again afterwards. The branch for other codes keeps its toast with `bean.msg`, so a server refusal during load-more still explains itself above the remaining rows.

Refresh itself stays deliberately simple. `onRefresh` still clears `list` and sets `page` to 1 before the request, so a failed refresh finds `page` at 1 and shows the no-network view. For example, pulling down with two pages loaded and then losing the connection gives the no-network view both today and afterwards; only the header now runs until the failure arrives. Keeping old rows after a failed refresh would mean restoring the previous page number as well, which is a separate decision.

A test should use a fake presenter and hold back the answer, checking that the header or footer is still active until a callback is invoked. It should then fail page 3 with rows present and check that the list is visible, `page` is 2, the reported page is "3" and the next load-more requests page 3. A failed page 1 should still hide the list and leave `page` at 1. A 40003 answer to page 2 should end the footer and leave `page` at 1, so that page 2 is requested again. The comment on the `page` property has to change too, since after a failed load-more it no longer holds the last requested page.

@@ -48,23 +48,21 @@
         init()
         initAdapter()
 
-        // Pull-to-refresh restarts from page 1 with an empty list; finishRefresh is called right
-        // away, not when the response arrives.
+        // Pull-to-refresh restarts from page 1 with an empty list. The header and footer keep
+        // running until a callback ends them through finishRecordLoad.
         record_finish_smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 list.clear()
                 page = 1
                 mPresenter.getRecord("4", page)
-                record_finish_smartRefresh.finishRefresh()
             }
         })
         record_finish_smartRefresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting it, so page names the last page asked for,
-                // which getRecordSuccess compares with last_page.
+                // Advances the page before requesting it, because getRecordSuccess compares page
+                // with last_page; finishRecordLoad steps it back if the request fails.
                 page++
                 mPresenter.getRecord("4", page)
-                record_finish_smartRefresh.finishLoadmore()
             }
         })
     }
@@ -117,6 +115,8 @@
 
     override fun getRecordSuccess(bean: RecordBean) {
         if (bean.code == 1) {
+            finishRecordLoad(true)
+
             // hideNoNetView re-enables load-more, so it must run before the last-page check below,
             // which may disable it again.
             hideNoNetView()
@@ -152,27 +152,56 @@
             finishAdapter!!.setListBeans(list)
 
         } else if (bean.code == 40003) {
-            // Code 40003 sends the user to the login route instead of showing data.
+            // Code 40003 sends the user to the login route instead of showing data. The header or
+            // footer must still end, and a refused page can be requested again after the login.
+            finishRecordLoad(false)
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
-            // Any other code hides the list, shows the no-network view and toasts the server's
-            // message.
-            record_finish_smartRefresh.visibility = View.GONE
-            showNoNetkView()
+            // Any other code counts as a failed load and toasts the server's message.
+            showRecordFailed()
             Toast.makeText(context!!, bean.msg, Toast.LENGTH_SHORT).show()
         }
         Log.e("getRecordSuccess", list.size.toString())
     }
 
-    override fun getRecordError(error: String) {
+    /**
+     * Ends the refresh header or the load-more footer with the result of the request.
+     */
+    private fun finishRecordLoad(success: Boolean) {
+        // The callbacks do not know which gesture started the request, so both are ended.
+        record_finish_smartRefresh.finishRefresh(success)
+        record_finish_smartRefresh.finishLoadmore(success)
+        // A failed load-more gives its page back, so the next pull requests the same page again.
+        if (!success && page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * Shows a failed load: rows already loaded stay after a failed load-more, otherwise the
+     * no-network view replaces the list.
+     */
+    private fun showRecordFailed() {
+        // Must be read before finishRecordLoad, which may step page back to 1.
+        val keepRows = page > 1 && list.size > 0
+        finishRecordLoad(false)
+        if (keepRows) {
+            return
+        }
         record_finish_smartRefresh.visibility = View.GONE
         showNoNetkView()
+    }
+
+    override fun getRecordError(error: String) {
+        // showRecordFailed may step page back, so the page that failed is read first.
+        val failedPage = page
+        showRecordFailed()
 
         // Passes the request's status and page as JSON, with the error text, to the inherited
         // error method.
         error_map = LinkedHashMap<String, String>()
         error_map!!.put("status", "4")
-        error_map!!.put("page", page.toString())
+        error_map!!.put("page", failedPage.toString())
         error(
             BaseConstant.record,
             Gson().toJson(error_map),error
@@ -252,7 +281,8 @@
     //间隔距离
     var space = 40
     /**
-     * 1-based page number last requested.
+     * 1-based page number last requested; after a failed load-more, the page before the one that
+     * failed.
      */
     var page = 1
     var no_net_viewStub: ViewStub? = null
